Countdowns that have already run out stay in the active list. Nothing on load or resume checks end times, so an entry is retired only when its own row reports that it finished. A countdown that ended while the app was closed, or whose row is scrolled off screen, keeps sitting among the active ones.

Expired entries should move to the ended list whenever the page loads, and again as each one runs out while the page is open. Taps on rows must keep opening the right entry while the list changes underneath them.

Today getData reloads both lists from preferences, sorts the active list by getEndTimeMills, writes it back and refills the adapter. It never looks at the clock. The only way an entry moves from mlList to endList is autoDel(i), which the adapter calls with a row index. The name and the index argument suggest the adapter calls it from the row's own timer. That timer probably exists only for bound rows, because a RecyclerView binds only what is on screen. So a countdown that ended overnight, or one far down the list, stays active and keeps its place at the top of the sorted order until something happens to bind its row and fire the timer.

Here is an example with three stored entries. A ended two hours ago, B ends in thirty seconds and C ends in three days. Under the present lines, opening the page shows A, B, C in that order and writes the same order back. A leaves only if its row calls autoDel. If B's row is off screen when its time runs out, B stays as well.

I want the fragment to own the retiring rather than leave it to the rows. That has two parts. On every getData, after the sort, every entry whose end time is at or before now moves to endList, and both lists are saved. Then, while the fragment is resumed, a check runs again when the earliest remaining entry ends. In the example, loading moves A to endList at once. The list shows B and C, a check is queued about thirty seconds out, and when it fires B moves as well.

Because mlList is sorted ascending by end time, the expired entries are always a leading run of it. The sweep walks from the front and stops at the first entry whose end time is after now. I use <= so an entry with zero time left counts as ended. This relies on mlList staying sorted between loads. That holds, because del and autoDel only call remove(Object), which keeps the order of what remains. I read getEndTimeMills as an absolute wall-clock time in milliseconds, because the field name and the sort by it suggest so. This still has to be checked against the add screen. An entry stored with an end time of 0 would now be retired on the first load. Such entries already sort to the front, so I expect the add screen probably always sets a real time.

Moving entries from one list to the other is already written once in autoDel. That code appends to endList, saves endList, removes the entry from mlList and saves mlList, in that order, so a crash between the two writes leaves the entry duplicated rather than lost. I pull that sequence into one method that takes a list of finished entries. The sweep and autoDel both use it, so the write order and the comment explaining it live in one place. I keep removal one entry at a time with remove(Object), not removeAll. remove(Object) drops only the first equal entry, which matches what autoDel does now.

The next check is scheduled from the head of mlList. The delay is the head's end time minus now, clamped below at zero. I also cap it at one minute, for two reasons. postDelayed counts uptime, not wall time, so a device that sleeps through C's three days would otherwise fire long after C ended. A wall-clock change would also throw off a long delay. With the cap, a stale check corrects itself within a minute. Each run sweeps and then schedules the next, and scheduling first removes any pending check, so repeated getData calls never stack checks. initView and onResume both call getData, but only one check survives. onPause cancels the check, and the next onResume schedules it again from fresh data.

After a sweep, the adapter needs rebuilding. The same clear, notifyDataSetChanged and addData sequence, posted 300 ms later, already appears in both del and autoDel. I add a third caller, and a sweep and a row timer can fire close together. For both reasons I make it one method that keeps a single pending rebuild and replaces it when a new one is asked for. The runnable reads the mlList field when it runs, as the present ones do, so the surviving rebuild reflects every change made before it. The visible result is the same: 300 ms after the last change, the rows equal mlList.

Retiring in the background makes an existing flaw much easier to hit. Both tap handlers pass mlList.get(position) using the adapter's position. Between a change to mlList and the delayed rebuild, the adapter still shows the old rows. Take [A, B, C] and delete A. For 300 ms, mlList is [B, C] while the rows still read A, B, C. A tap on the third row then calls mlList.get(2) and throws IndexOutOfBoundsException. A tap on the second row opens C while the user tapped B. Today only a delete or a row timer opens that window. With sweeps it can open at any moment.

So both handlers go through one method. It takes the entry from the adapter's data at the tapped index and looks up its index in mlList. It sends that index as "position" and the entry as "data". In the example, tapping the third row gives C, and indexOf gives 1, which is C's real place in the stored list. If the tapped entry was just retired, indexOf returns -1 and nothing opens, which is better than opening a neighbour. When the two lists agree, which is nearly always, the position sent is the same number as today, so AddCountdownActivity keeps its meaning of the extra.

The autoDel guards stay as they are. After a sweep, a row timer may still call autoDel for an entry that has already moved. Either its index is now out of mlList's range, or the adapter entry at i is no longer contained in mlList, and the existing contains check returns before anything is added to endList twice. The delete dialog captured its entry from the adapter. If a sweep retired it while the dialog was open, remove finds nothing and the list is saved unchanged, as the existing comment already says.

One edge case is unchanged. If the stored ended list is malformed, getData's catch leaves endList empty, and the first retire overwrites the bad value with the newly ended entries. autoDel already does the same thing today, so the sweep adds no new loss. With nothing stored for the ended list, the default empty string gives null, addAll throws, the list stays empty, and the sweep starts it cleanly.

The Handler becomes a field built with the no-argument constructor, the form the file already uses. The fragment is created on the main thread when the activity is built, so both the rebuild and the check post to the main looper. That is where the adapter must be touched.

The header comment and the mlList field comment both describe the old behaviour: no expiry on load, adapter always in step with mlList. They need rewriting. So does the comment on the stored-back sort, and the del comment about the inline Handler.

A test should pin down three things. After a load with one entry in the past and one in the future, the stored active list holds only the future entry and the ended list holds the past one. After a delete, a tap on the last row inside the 300 ms window opens the entry shown with its mlList index instead of throwing. A pending check is removed by onPause.

@@ -1,10 +1,13 @@
 /*
  * Shows the active countdowns saved as JSON in preferences, sorted by end time, and lets the user
  * add, edit, delete or retire them. getData runs on setup and on every resume: it reloads the
- * active and ended lists, sorts the active one, saves it back, and refills the adapter from it.
- * Delete and autoDel change mlList, save it, and 300 ms later refill the adapter from mlList.
- * autoDel also appends the entry to the ended list and saves that first. Taps pass the position
- * and entry to AddCountdownActivity with type 2.
+ * active and ended lists, sorts the active one, moves every entry whose end time has passed to
+ * the ended list, saves both, refills the adapter and schedules the next expiry check. While the
+ * fragment is resumed that check runs again when the earliest active entry ends, at most a minute
+ * apart, so entries are retired even when their row is not on screen. Delete, autoDel and the
+ * check change mlList, save it, and 300 ms later refill the adapter from mlList; a newer refresh
+ * replaces a pending one. Retiring appends to the ended list and saves that first. Taps pass the
+ * entry shown and its position in mlList to AddCountdownActivity with type 2.
  */
 package com.lantetia.curriculum.fragment;
 
@@ -41,11 +44,18 @@
     private RecyclerView rlv_content;
     private CountdownAdapter countdownAdapter;
     /**
-     * Both lists are rebuilt from preferences on every getData call; mlList holds the same sorted
-     * order the adapter was filled with.
+     * Both lists are rebuilt from preferences on every getData call; mlList holds the sorted order
+     * the adapter was filled with, and after a delete or retire the adapter keeps showing the
+     * previous rows until the delayed rebuild.
      */
     private List<CountDownModel> mlList;
     private List<CountDownModel> endList;
+    /** Longest wait between expiry checks, so a device that slept catches up soon after waking. */
+    private static final long MAX_SWEEP_DELAY = 60 * 1000L;
+    /** Posts the delayed adapter rebuilds and the expiry checks to the thread that built it. */
+    private final Handler handler = new Handler();
+    private Runnable pendingRefresh;
+    private Runnable pendingSweep;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
@@ -61,15 +71,13 @@
         countdownAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position indexes mlList because the adapter was filled from mlList
-                // in the same order.
-                startActivity(new Intent().putExtra("type",2).putExtra("position",position).putExtra("data",mlList.get(position)).setClass(context, AddCountdownActivity.class));
+                openEditor(position);
             }
         });
         countdownAdapter.setClick(new CountdownAdapter.Click() {
             @Override
             public void onClick(int i) {
-                startActivity(new Intent().putExtra("type",2).putExtra("position",i).putExtra("data",mlList.get(i)).setClass(context, AddCountdownActivity.class));
+                openEditor(i);
             }
 
             @Override
@@ -84,17 +92,7 @@
                             // found the list is left as is and still saved.
                             mlList.remove(chosen);
                             PreferencesUtils.putString(context, PreferencesUtils.CountDown,new Gson().toJson(mlList));
-                            // A no-argument Handler posts to the current thread's looper; clear
-                            // with notifyDataSetChanged empties the rows before addData inserts
-                            // the whole current mlList.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    countdownAdapter.getData().clear();
-                                    countdownAdapter.notifyDataSetChanged();
-                                    countdownAdapter.addData(mlList);
-                                }
-                            }, 300);
+                            refreshLater();
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -121,20 +119,8 @@
                 if(!mlList.contains(finished)){
                     return;
                 }
-                endList.add(finished);
-                // The ended list is saved before the entry leaves the active list, so between the
-                // two writes the entry is stored in both lists.
-                PreferencesUtils.putString(context, PreferencesUtils.ENDCountDown,new Gson().toJson(endList));
-                mlList.remove(finished);
-                PreferencesUtils.putString(context, PreferencesUtils.CountDown,new Gson().toJson(mlList));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownAdapter.getData().clear();
-                        countdownAdapter.notifyDataSetChanged();
-                        countdownAdapter.addData(mlList);
-                    }
-                }, 300);
+                retire(Collections.singletonList(finished));
+                refreshLater();
             }
         });
     }
@@ -154,8 +140,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // The sorted list is stored back, so the positions sent to the add screen index the
-        // stored list in the order shown.
+        // The sorted list, less any entries that have already ended, is stored back, so the
+        // positions sent to the add screen index the stored list in the order shown.
         Collections.sort(mlList, new Comparator<CountDownModel>() {
             @Override
             public int compare(CountDownModel o1, CountDownModel o2) {
@@ -168,12 +154,98 @@
                 return 0;
             }
         });
+        sweepExpired();
         PreferencesUtils.putString(context, PreferencesUtils.CountDown, new Gson().toJson(mlList));
         // Clearing and notifying before addData keeps rows from being duplicated when getData runs
         // again on resume.
         countdownAdapter.getData().clear();
         countdownAdapter.notifyDataSetChanged();
         countdownAdapter.addData(mlList);
+        scheduleSweep();
+    }
+
+    private void openEditor(int shown){
+        // Row taps index what the adapter shows, which lags mlList for up to 300 ms after a
+        // delete or retire, so the entry is taken from the adapter and its place found in mlList.
+        if(shown<0||shown>=countdownAdapter.getData().size()){
+            return;
+        }
+        CountDownModel entry = countdownAdapter.getData().get(shown);
+        int position = mlList.indexOf(entry);
+        if(position<0){
+            return;
+        }
+        startActivity(new Intent().putExtra("type",2).putExtra("position",position).putExtra("data",entry).setClass(context, AddCountdownActivity.class));
+    }
+
+    private void retire(List<CountDownModel> finished){
+        // The ended list is saved before the entries leave the active list, so between the two
+        // writes they are stored in both lists.
+        endList.addAll(finished);
+        PreferencesUtils.putString(context, PreferencesUtils.ENDCountDown,new Gson().toJson(endList));
+        for(CountDownModel model:finished){
+            mlList.remove(model);
+        }
+        PreferencesUtils.putString(context, PreferencesUtils.CountDown,new Gson().toJson(mlList));
+    }
+
+    private boolean sweepExpired(){
+        long now = System.currentTimeMillis();
+        List<CountDownModel> expired = new ArrayList<>();
+        // mlList is sorted by end time, so the ended entries are its leading run.
+        for(CountDownModel model:mlList){
+            if(model.getEndTimeMills()>now){
+                break;
+            }
+            expired.add(model);
+        }
+        if(expired.isEmpty()){
+            return false;
+        }
+        retire(expired);
+        return true;
+    }
+
+    private void refreshLater(){
+        // Only the newest rebuild stays queued; it reads mlList when it runs, so it covers every
+        // change made before it. clear with notifyDataSetChanged empties the rows before addData
+        // inserts the whole current mlList.
+        if(pendingRefresh!=null){
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh=new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh=null;
+                countdownAdapter.getData().clear();
+                countdownAdapter.notifyDataSetChanged();
+                countdownAdapter.addData(mlList);
+            }
+        };
+        handler.postDelayed(pendingRefresh, 300);
+    }
+
+    private void scheduleSweep(){
+        if(pendingSweep!=null){
+            handler.removeCallbacks(pendingSweep);
+            pendingSweep=null;
+        }
+        if(mlList.isEmpty()){
+            return;
+        }
+        long delay = mlList.get(0).getEndTimeMills()-System.currentTimeMillis();
+        delay = Math.max(0, Math.min(delay, MAX_SWEEP_DELAY));
+        pendingSweep=new Runnable() {
+            @Override
+            public void run() {
+                pendingSweep=null;
+                if(sweepExpired()){
+                    refreshLater();
+                }
+                scheduleSweep();
+            }
+        };
+        handler.postDelayed(pendingSweep, delay);
     }
 
     @Override
@@ -185,6 +257,16 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Expiry checks only run while the fragment is resumed; onResume schedules them again.
+        if(pendingSweep!=null){
+            handler.removeCallbacks(pendingSweep);
+            pendingSweep=null;
+        }
     }
 
     @Override
